The blur renderer only accepts its mask as a Bitmap, and once a mask has been set there is no way to take it away again. Passing null keeps the old mask, so the only way to stop masked blurring is to switch blur off. A mask that already exists on the GPU, such as the output of another render step, has to be read back into a Bitmap just to be uploaded again. The renderer should accept a GPU texture as the mask, leaving that texture to its owner, and should let callers remove the current mask.

Right now the renderer keeps one field, `maskTexture`, for the mask. `setMaskBitmap` creates it the first time a usable bitmap arrives and reloads the same texture on every later call. A null or recycled bitmap is skipped, so the last mask stays in place. `draw` returns false when `maskTexture` is null. Otherwise the field goes straight to the blend pass. `recycleResources` frees it along with both passes.

This gives callers exactly one way to supply a mask and no way to remove one. The editor view works around the second gap by calling `setBlurEnabled(mask != null)` next to `setMaskBitmap(mask)`. Blurring stops when the mask goes away, but only because a separate flag is turned off; the stale mask is still held and would come back the moment blur is turned on again. Take a mask bitmap followed by `setMaskBitmap(null)` with blur still on: the next `draw` passes every check and blends with the old mask. I want that case to have an explicit answer.

The first gap costs more. Anything that already holds a mask as a GPU texture, for example the result of another component in the chain, can only hand it to this class as a Bitmap. That means a read-back to the CPU and another upload through `load`, every time the mask changes. Since the blend pass only needs a texture, the class should take one directly.

The main design question is ownership. `recycleResources` currently recycles whatever `maskTexture` points to. If a caller's texture could be stored in that field, releasing the renderer would free a texture that some other component still uses. So I split the mask into two references. `ownedMaskTexture` is the texture this class creates and reloads from bitmaps, and it is the only one it ever recycles. `maskTexture` becomes the mask currently in use, which is either that owned texture or one the caller supplied. `draw` keeps reading `maskTexture` and needs no change. Its null check still means "no mask", which keeps the comment at the top of the file accurate.

One alternative is a boolean that records whether `maskTexture` is owned. I prefer the separate field. A flag would require `setMaskBitmap` to throw away or replace a borrowed texture before it could allocate its own, and that is exactly the mix-up the split prevents. With two fields, `setMaskBitmap` always loads into `ownedMaskTexture`, creating it on first use as it does today, and then points `maskTexture` at it. Switching from a borrowed texture back to a bitmap therefore works, and the borrowed texture is never touched.

The new texture setter follows the same null rule as the bitmap setter: a null argument is ignored and the previous mask stays. I want the two setters to behave alike. Removing the mask gets its own method, `clearMask`, which sets `maskTexture` to null so that `draw` returns false at the mask check. It keeps `ownedMaskTexture`, so a later bitmap reloads into the texture that already exists rather than allocating a new one, the same reuse `setMaskBitmap` has always had. That GPU memory is freed in `recycleResources`, as before. I also add `hasMask` so a caller can ask whether a mask is set without holding its own copy of that state.

`recycleResources` now recycles and nulls `ownedMaskTexture` and then only nulls `maskTexture`. If the mask was borrowed, the renderer simply stops referring to it. If the mask was the owned texture, both references are gone, and a second call still does nothing, as the method's comment promises. That comment said the method frees "the mask texture", which is no longer true of a borrowed one, so I rewrite it to say that only the texture created from bitmaps is freed. I update the comment on `setMaskBitmap` in the same way, because a bitmap now also replaces a texture set through the texture setter.

Here is a worked example. The caller passes a bitmap, then a texture T from another component, then releases the renderer. Today the second step is not possible. With the change, the bitmap loads into the owned texture and becomes the mask. T then becomes the mask while the owned texture stays allocated. On release the owned texture is recycled, `maskTexture` is set to null, and T is left alone for its owner to free. A second example: a bitmap mask, then `clearMask()`, with blur enabled. Today there is no such call, and `setMaskBitmap(null)` leaves `draw` returning true and blending with the old mask. After the change, `draw` returns false after `clearMask()`, and a later `setMaskBitmap` with a valid bitmap makes it return true again, using the same owned texture.

Some edge cases. A borrowed texture has to stay valid for as long as it is the mask, because this class cannot tell if its owner recycles it. I state that in the setter's documentation rather than trying to guard against it, since the only Texture calls this file makes are `load` and `recycle`. Passing the same external texture twice just reassigns the field. Calling `setMaskBitmap` after `recycleResources` creates a new owned texture exactly as it does today. The passes are still null after release, as before, and that behaviour is not part of this work.

Existing callers keep their behaviour. The editor view calls `setMaskBitmap` with a bitmap or null. With a bitmap, the texture is created or reloaded as before and ends up as the mask. With null, the call is ignored as before. Its `setBlurEnabled`, `setSize` and `setBlurRadius` calls are unaffected. `getTexture` still returns the blend pass output, and the checks in `draw` and their order are unchanged. Nothing is stored or sent anywhere.

Tests should cover the following. A borrowed texture must never be recycled by `recycleResources`, while the owned one is. `setMaskBitmap` after `setMaskTexture` must switch the mask back to the owned texture and leave the borrowed one untouched. `setMaskTexture(null)` must keep the previous mask. `clearMask` must make `hasMask` false and `draw` return false even with blur enabled and an input present. Reloading after a clear must reuse the owned texture instead of creating a second one.

@@ -18,7 +18,10 @@
  */
 public class BlurRenderer extends Component {
 
+    // The mask in use: either ownedMaskTexture or a texture supplied by the caller.
     private Texture maskTexture = null;
+    // Created and reloaded by setMaskBitmap; the only mask texture this class ever recycles.
+    private Texture ownedMaskTexture = null;
     private BlurPass blurPass;
     private BlurMaskBlendPass blendPass;
 
@@ -63,13 +66,16 @@
     }
 
     /**
-     * Frees the mask texture and both passes and nulls them, so a second call does nothing.
+     * Frees the mask texture created from bitmaps and both passes and nulls them, so a second
+     * call does nothing. A mask texture supplied through setMaskTexture is only dropped, never
+     * recycled, because it belongs to the caller.
      */
     public void recycleResources() {
-        if (maskTexture != null) {
-            maskTexture.recycle();
-            maskTexture = null;
+        if (ownedMaskTexture != null) {
+            ownedMaskTexture.recycle();
+            ownedMaskTexture = null;
         }
+        maskTexture = null;
 
         if (blurPass != null) {
             blurPass.recycle();
@@ -84,13 +90,39 @@
 
     public void setMaskBitmap(Bitmap maskBitmap) {
         // Null or recycled bitmaps are ignored and the previous mask stays; otherwise a single
-        // Texture is reused and reloaded.
+        // owned Texture is reused and reloaded, and it replaces any texture set through
+        // setMaskTexture.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            if (maskTexture == null) {
-                maskTexture = new Texture();
+            if (ownedMaskTexture == null) {
+                ownedMaskTexture = new Texture();
             }
-            maskTexture.load(maskBitmap);
+            ownedMaskTexture.load(maskBitmap);
+            maskTexture = ownedMaskTexture;
         }
+    }
+
+    /**
+     * Uses a mask that already lives on the GPU, for example the output of another component,
+     * without reading it back into a Bitmap. The texture stays owned by the caller: it is never
+     * recycled here and must stay valid for as long as it is the mask. A null texture is ignored
+     * and the previous mask stays, matching setMaskBitmap.
+     */
+    public void setMaskTexture(Texture texture) {
+        if (texture != null) {
+            maskTexture = texture;
+        }
+    }
+
+    /**
+     * Drops the current mask, so draw returns false until a new mask is set. The texture created
+     * for bitmap masks is kept for reuse and freed in recycleResources.
+     */
+    public void clearMask() {
+        maskTexture = null;
+    }
+
+    public boolean hasMask() {
+        return maskTexture != null;
     }
 
     public void setBlurRadius(float radius) {
